In the function comparison tree, only the clicked column decides the row order. Functions in the same module, file or compilation unit tie, and whatever order the user had set up before is lost. Someone who sorts by delta and then by module cannot see the largest deltas first within each module. Rows that tie on the clicked column should be ordered by the columns sorted earlier, most recent first, each in the direction it had. Categories that the impact column cannot rank should follow the same rule. Sorting before any other column is chosen stays as it is.

The sorter knows one column and one direction. In compare, the Column_ID of _column picks a case, the case computes a base comparison, and that is multiplied by _sortOrder. When the base comparison is 0 the product is 0 too, and that 0 is the final answer. Nothing in the class remembers that the user had another column sorted a moment ago.

That matters because several of these columns are full of ties by nature. The module case compares module names, and many functions live in one module. The file case and the compilation unit case are the same: each groups functions, and says nothing about the order inside a group. The impact case goes further and does not rank composite rows at all, as its own comment says.

What the user gets inside a group is then the order in which the elements reach the comparator, probably the order of the content provider. A user who sorts by delta and then clicks the module header has plainly expressed two wishes, and the second throws away the first. Honouring both is what a sortable table commonly does, and it makes the grouping columns useful for finding hot spots.

Two functions show it. Say alpha and beta are both in module libm, with deltas 2.0 and -5.0, and a third, gamma, is in libc with delta 1.0. The tree starts sorted by delta, descending, and the user clicks the module header, which sorts ascending. Today alpha against beta is "libm" compared with "libm", which is 0, times 1, which is 0, so alpha stays ahead if it happened to come first. With the new lines the same 0 leads on to the delta column: 2.0 against 5.0 is -1, times the remembered -1 is 1, so beta comes before alpha. Gamma against alpha is decided by the module name alone, -10 in both versions, and the full order is gamma, beta, alpha.

Clicking the module header again flips only the module direction. Gamma against alpha becomes 10, so the libm group moves to the front, and inside it beta still precedes alpha because the remembered delta direction is untouched. I want exactly that: flipping the groups should not turn the contents of each group upside down. It also means the earlier column must carry its own direction instead of borrowing the current _sortOrder.

So I need pairs of column and direction. One remembered pair would cover the example, but two functions in the same module with equal deltas would again fall back to arrival order even if the user had sorted by name before. A list with the most recent first costs little more than a single pair and gives a rule that is easy to state: every earlier choice still counts, the latest ones most. A small private SortKey holds each pair, and _earlierSorts holds them in order.

The list must not grow with every click. When the user moves to a column, any older entry for that column is dropped, since the column is now the primary one, and then the column being left goes to the front. A column is therefore either current or in the list at most once, and the list never holds more than the number of columns minus one. Going back and forth between delta and module leaves a single entry each time.

The moment of remembering matters. In setColumnSorter the different-column branch overwrites _column right away, and _sortOrder takes its new value only further on. Calling rememberCurrentSort just before _column = column captures the old column with the direction it was really sorted in. I take _sortOrder and not the direction shown by the tree, because _sortOrder is what the comparison actually multiplies by, and it has a value from the start.

On the comparison side, the switch has to run for more than one column. The direct way is to give it a method of its own, compareByColumn, taking the column as a parameter and returning the plain ascending result. The multiplication by the direction then happens in compare, once for the current column and once for each earlier one that is consulted. That means the _sortOrder factor leaves every case. If it stayed in a single case, that column would be flipped twice as primary and wrongly flipped as a tie breaker, so all of them have to change together.

I considered leaving the switch as it is and adding a fixed fallback to the name when the result is 0. It is smaller, but it ignores what the user asked for and changes the order even for someone who has never touched a header. With the list, an empty history means the loop does not run, and compare returns the same value as today for the initial column and for flipping it.

The impact column deserves a closer look. For two composites its case leaves result at 0, so today clicking it puts the categories back in arrival order. Afterwards they follow the previous column: if that was the name column ascending, they stay ordered by rank and then by name. The existing comment on that case says the composites stay in their existing order, which stops being true, so it needs rewording, as does the remark on the default value of result.

A column without a Column_ID, or with an id the switch does not know, also produces 0. Under the new rule it counts as a column that cannot separate the rows, so the earlier sorts apply. That seems the natural reading, and I prefer it to a special case. The type guard ahead of the column lookup still returns 0 directly, so unsupported pairs never reach the history. The cast of the id to Integer keeps its behaviour; a column with another kind of id would already fail as the current column before it could be remembered.

For callers nothing changes in form. HotspotsComparisonTab constructs the sorter with a viewer, a column and a preference store and calls setColumnSorter with a column, and both signatures stay. The history lives only in memory, and the saved preference is neither read nor written differently. One thing to check is that the columns live as long as the sorter, since a remembered column is asked for its id later; that is probably so, as the current column already depends on it.

A test should pin down the delta-then-module case with two functions in one module, including the second click on module that flips the groups but not their contents. It should also cover three columns in a row, where the oldest decides only after both newer ones tie, and a return to a column already in the history. Two composites under the impact column after a name sort check the category rule. Finally, a fresh sorter should still give 0 for two functions that tie on its initial column.

@@ -9,6 +9,10 @@
 import com.ibm.etools.multicore.tuning.views.hotspots.comparison.ModuleFunctionTime;
 import com.ibm.etools.multicore.tuning.views.hotspots.comparison.ResourceData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -24,6 +28,10 @@
  * Sorting is done on the level of the given element - siblings get sorted and
  * their children are not.
  * <p>
+ * Elements that are equal in the sorted column are ordered by the columns that
+ * were sorted before it, the most recent one first. Each of these columns keeps
+ * the direction it had when the user moved on to another column.
+ * <p>
  * The comparator supports {@link CompositeDelta} and {@link FunctionDelta}.
  */
 public class ComparisonFunctionsViewSorter extends ViewerComparator {
@@ -75,6 +83,31 @@
 	private static final int Category_My_App = 1;
 	private static final int Category_User_defined = 2;
 	private static final int Category_Others = 3;
+
+	/**
+	 * The sorts that were active before the current one, most recent first. They
+	 * decide the order of elements that are equal in the current column.
+	 * <p>
+	 * Never contains the current column, and contains any other column at most once.
+	 */
+	private final List<SortKey> _earlierSorts = new ArrayList<SortKey>();
+
+	/**
+	 * A column together with the order in which it was sorted.
+	 */
+	private static class SortKey {
+
+		/** The sorted column */
+		private final TreeColumn _keyColumn;
+
+		/** Either ASCEND or DESCEND */
+		private final int _keyOrder;
+
+		SortKey(TreeColumn keyColumn, int keyOrder) {
+			_keyColumn = keyColumn;
+			_keyOrder = keyOrder;
+		}
+	}
 	
 	// *****************************************************************
 	//
@@ -103,7 +136,11 @@
 	/**
 	 * Sets the given column as the sorted column.
 	 * <p>
-	 * Flips the sort order if the column is the same as the previous one.
+	 * Flips the sort order if the column is the same as the previous one. The
+	 * order of elements that are equal in this column is not flipped with it.
+	 * <p>
+	 * If the column is a different one, the previous column is remembered with its
+	 * sort order, and orders the elements that are equal in the new column.
 	 * 
 	 * @param column the column to set
 	 */
@@ -122,7 +159,9 @@
 	            sortDirection = SWT.UP;
 	        }
 	    } else {
-	        // Selected a different column, set the column with up sort
+	        // Selected a different column, set the column with up sort. The column being left
+	        // has to be remembered first, while _column and _sortOrder still describe it.
+	        rememberCurrentSort(column);
 	        _column = column;
 	        sortDirection = SWT.UP;
 	        tree.setSortColumn(column);
@@ -165,40 +204,84 @@
 			return 0;
 		}
 		
-		Object obj = _column.getData("Column_ID"); //$NON-NLS-1$
+		int result = compareByColumn(_column, e1, e2) * _sortOrder;
+
+		// Elements that are equal in the sorted column fall back to the earlier sorts, until one
+		// of them makes a difference.
+		for (int i = 0; result == 0 && i < _earlierSorts.size(); i++) {
+			SortKey earlier = _earlierSorts.get(i);
+			result = compareByColumn(earlier._keyColumn, e1, e2) * earlier._keyOrder;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Remembers the current column and its sort order as the most recent of the
+	 * earlier sorts.
+	 * 
+	 * @param nextColumn
+	 *         the column that is about to become the sorted column; it is no
+	 *         longer needed as an earlier sort
+	 */
+	private void rememberCurrentSort(TreeColumn nextColumn) {
+		Iterator<SortKey> iterator = _earlierSorts.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next()._keyColumn.equals(nextColumn)) {
+				iterator.remove();
+			}
+		}
+		_earlierSorts.add(0, new SortKey(_column, _sortOrder));
+	}
+
+	/**
+	 * Compares two elements of the same supported type by the given column. The
+	 * result is for ascending order; the caller applies the order multiplier.
+	 * 
+	 * @param column
+	 *         the column to compare by
+	 * @param e1
+	 *         the first element to compare
+	 * @param e2
+	 *         the second element to compare
+	 * @return a negative value, a positive value, or 0 if the column does not
+	 *         tell the elements apart
+	 */
+	private int compareByColumn(TreeColumn column, Object e1, Object e2) {
+		Object obj = column.getData("Column_ID"); //$NON-NLS-1$
 		if (obj == null) return 0;
 		// Throws ClassCastException if the column id is a non-Integer value, for example the
 		// String form that setColumnSorter stores.
 		int columnID = (Integer)obj;
 		
-		int result = 0; // default value: no change to the order
+		int result = 0; // default value: this column does not tell the elements apart
 
 		switch (columnID) {
 		case 81: // name
 			if (e1 instanceof CompositeDelta) {
 				// Categories sort by rank first, then by name within the same rank.
-				result = compareCategoryName(((CompositeDelta)e1).getResourceName(), ((CompositeDelta)e2).getResourceName()) * _sortOrder;
+				result = compareCategoryName(((CompositeDelta)e1).getResourceName(), ((CompositeDelta)e2).getResourceName());
 			}
 			else {
 				// FunctionDelta is treated as ResourceData here; a null resource name throws
 				// NullPointerException.
 				String l1 = ((ResourceData) e1).getResourceName();
 				String l2 = ((ResourceData) e2).getResourceName();
-				result = l1.compareTo(l2) * _sortOrder;
+				result = l1.compareTo(l2);
 			}
 			break;
 		case 83: // delta
-			result = compareFilterDelta((ResourceData) e1, (ResourceData) e2) * _sortOrder;
+			result = compareFilterDelta((ResourceData) e1, (ResourceData) e2);
 			break;
 		case 84: // module name
 			if (e1 instanceof FunctionDelta) {
 				String s1 = getFunctionTime((FunctionDelta)e1).getModuleModel().getName();
 				String s2 = getFunctionTime((FunctionDelta)e2).getModuleModel().getName();
-				result = s1.compareTo(s2) * _sortOrder;
+				result = s1.compareTo(s2);
 			} else {
 				// Composite rows have no module, file or compilation unit, so these columns order
 				// them by absolute delta.
-				result = compareFilterDelta((CompositeDelta)e1, (CompositeDelta)e2) * _sortOrder;
+				result = compareFilterDelta((CompositeDelta)e1, (CompositeDelta)e2);
 			}
 			break;
 		case 85: // file name
@@ -223,25 +306,26 @@
 					n2 = ""; //$NON-NLS-1$
 				}
 
-				result = n1.compareTo(n2) * _sortOrder;
+				result = n1.compareTo(n2);
 			} else {
-				result = compareFilterDelta((CompositeDelta)e1, (CompositeDelta)e2) * _sortOrder;
+				result = compareFilterDelta((CompositeDelta)e1, (CompositeDelta)e2);
 			}
 			break;
 		case 86: // compilation unit name
 			if (e1 instanceof FunctionDelta) {
 				String s1 = getCUName(getFunctionTime((FunctionDelta)e1).getFunctionModel());
 				String s2 = getCUName(getFunctionTime((FunctionDelta)e2).getFunctionModel());
-				result = s1.compareTo(s2) * _sortOrder;
+				result = s1.compareTo(s2);
 			} else {
-				result = compareFilterDelta((CompositeDelta)e1, (CompositeDelta)e2) * _sortOrder;
+				result = compareFilterDelta((CompositeDelta)e1, (CompositeDelta)e2);
 			}			
 			break;
-		// Impact column: composite pairs keep result 0 and stay in their existing order.
+		// Impact column: composite pairs keep result 0, which leaves their order to the earlier
+		// sorts.
 		case 831:
 			// Function impact only exists in functions, not modules
 			if (e1 instanceof FunctionDelta) {
-				result = compareFuntionDelta((FunctionDelta)e1, (FunctionDelta)e2) * _sortOrder;
+				result = compareFuntionDelta((FunctionDelta)e1, (FunctionDelta)e2);
 			}
 			break;
 		default:
